When a player has interrupted games, the HTML game screen asks for them one by one, and each game is forgotten as soon as it has been requested. If that request leads nowhere, the screen has no way to ask for the same game again: the next call moves on to the following game, or does nothing if that was the last one. Let the screen repeat the request for the interrupted game it is currently on, and tell it whether there was one to repeat. The order of the remaining games must not change.

launchNextGame takes the game at index 0 of pendingGames, passes it to the view through setBrokenGame, calls requestAction with its game type and false, and then removes index 0. After that the controller holds no reference to the game. The list is the only place where it was kept, and the list is used up from the front.

That is fine as long as every request succeeds. When one doesn't, the screen has only launchNextGame to call, and that call means "move on". With pendingGames at [A, B], the first call requests A and leaves [B]. If A never opens, a second call requests B and a third does nothing. A is out of reach until a new broken-games list arrives, although it is exactly the game the player was in the middle of.

The need, then, is for the controller to remember which game it asked for last and to offer a way to ask again. I keep that game in a private field, launchedGame, and add a public relaunchGame. It returns true when it has repeated a request and false when there is nothing to repeat, so the screen can choose between waiting for an answer and showing something else.

One alternative is to leave the game in the list until it is known to have opened. That would change what launchNextGame does for anyone calling it today, because two calls in a row would request A twice instead of A and then B. Another is to push the game back onto the front of the list when a request fails. That makes pendingGames a mixture of games not yet tried and games tried once, and GameListCallback replaces that list whenever it likes. A separate field leaves the queue with one meaning.

I also considered repeating the request automatically from a base-controller event such as a timeout. Those events probably cover other operations as well, login among them, and nothing here says which request a given timeout belongs to. A game that opened long ago could be requested again because something unrelated was slow. Leaving the decision to the screen avoids that guess.

A repeated request has to do the same two things as the first, in the same order: the view learns the game, then the request goes out. The limits that follow are matched to whatever game the view was last told about, so a repeat that skipped setBrokenGame could attach them to nothing if the view has since let go of it. I put both steps in a private requestBrokenGame used by both public methods, so they cannot drift apart. launchNextGame still removes the game only after the request, as it does now.

The end of the list needs care. Once the screen has asked for the next game and there is none, it has moved past the last one. If launchedGame still pointed at B then, a later relaunchGame would reopen a game the player has finished with. So launchNextGame clears the field when the list is null or empty. With [A, B], one launch followed by a relaunch requests A twice, returns true and leaves [B]. The next launch requests B and leaves an empty list, and a relaunch at that point repeats B. One more launch requests nothing, and a relaunch after it returns false.

The remembered game also has to go when the link to the service goes. In onServiceDisconnected and in startTimeout this screen's listeners are removed, so it would not hear the answer to a repeated request. Both methods therefore clear launchedGame. The activity that owns the connection already calls startTimeout, and its only new effect is that there is nothing left to repeat afterwards. pendingGames is left alone in both places, as it is today, so launchNextGame behaves as before after either of them.

A fresh broken-games list can arrive while a game is still remembered, and it may contain that same game. relaunchGame and a following launchNextGame would then both request it. I accept that, because each call is a deliberate request by the screen and clearing the field would make the controller forget the game at an awkward moment. Whether the service tolerates two requests for one game type in quick succession still has to be checked; the arguments are identical to the first request.

A test should use a recording view and an overridden or mocked request. It should pin down the walk through [A, B] described above, including that setBrokenGame precedes each request and that a relaunch leaves the list untouched. It should also assert that relaunchGame returns false without touching the view before any launch, after launchNextGame finds an empty list, after startTimeout and after a disconnect.

@@ -3,8 +3,9 @@
  * it registers four listeners (game list, registration, account, connection state), and it removes
  * them again when the service unbinds. The game-list listener fills pendingGames with broken
  * games; launchNextGame then requests them one by one, first telling the view which game the
- * coming limits belong to. startTimeout removes those four listeners plus the base controller's
- * login and responsible-gambling listeners. The base-class event hooks are left empty here.
+ * coming limits belong to, and relaunchGame repeats the latest of these requests. startTimeout
+ * removes those four listeners plus the base controller's login and responsible-gambling
+ * listeners. The base-class event hooks are left empty here.
  */
 package com.bralevo.nativecasino.html;
 
@@ -36,6 +37,13 @@
     List pendingGames;
 
     /**
+     * The broken game requested last, kept so that relaunchGame can request it again. Null before
+     * the first launch, once launchNextGame finds no further game, and after the listeners have
+     * been removed.
+     */
+    private NativeGame launchedGame;
+
+    /**
      * The four listeners keep a reference back to this controller and work through its
      * package-visible fields and cancelPendingTimeout.
      */
@@ -65,6 +73,9 @@
     public void onServiceDisconnected(ComponentName componentName) {
         super.onServiceDisconnected(componentName);
 
+        // The answer to a repeated request would no longer reach this screen.
+        launchedGame = null;
+
         casinoApi.removeListener(gameListListener);
         depositApi.removeListener(connectionListener);
         transferApi.removeListener(passwordListener);
@@ -80,23 +91,47 @@
         transferApi.removeListener(passwordListener);
         connectionState.removeListener(networkListener);
         responsibleGamblingApi.removeListener(responsibleGamblingListener);
+
+        // Without the listeners there is no point in repeating the last request.
+        launchedGame = null;
     }
 
     /**
      * Launches the first pending game and then drops it, so repeated calls walk the list in order.
-     * Does nothing while the list is null (before onBrokenGamesList) or empty.
+     * Requests nothing while the list is null (before onBrokenGamesList) or empty; the screen has
+     * then moved past the last game, so relaunchGame has nothing left to repeat either.
      */
     public void launchNextGame() {
         if (pendingGames != null && pendingGames.size() > 0) {
-            NativeGame game = (NativeGame) pendingGames.get(0);
-            // The view learns the game before the request is made, so it can match the limits that
-            // follow to this game.
-            view.setBrokenGame(game);
-            requestAction(game.getGameType(), false);
+            requestBrokenGame((NativeGame) pendingGames.get(0));
             // With a list of [A, B], the first call requests A and leaves [B]. The second call
-            // requests B and leaves an empty list, and a third call does nothing.
+            // requests B and leaves an empty list, and a third call requests nothing.
             pendingGames.remove(0);
+        } else {
+            launchedGame = null;
         }
+    }
+
+    /**
+     * Requests the game of the latest launchNextGame call once more, for a screen whose request
+     * led nowhere. The pending games stay as they are.
+     *
+     * @return true if a request was made, false if there is no game to repeat
+     */
+    public boolean relaunchGame() {
+        if (launchedGame == null) {
+            return false;
+        }
+        requestBrokenGame(launchedGame);
+        return true;
+    }
+
+    private void requestBrokenGame(NativeGame game) {
+        launchedGame = game;
+        // The view learns the game before the request is made, so it can match the limits that
+        // follow to this game.
+        view.setBrokenGame(game);
+        requestAction(game.getGameType(), false);
     }
 
     /**
